Report chats track only one report per player, which breaks down once a staff member handles several reports at once. If the same staff member opens a chat for a second report and then closes it, they are cut off from the first one even though it is still open. Their messages fall through to normal chat.

Restarting a report chat also leaves the old reporter and target routed into the new chat, where they can talk but never see replies. A player should stay attached to every open report chat they belong to. When the chat their messages go to closes, their messages should move to one of their other open report chats. They should also be able to pick which of their report chats they are typing into.

Today each player has exactly one entry in playerSessionMap, a report id. startSession overwrites that entry for all three participants, and endSession removes it with the conditional remove(uuid, reportId). The conditional remove stops a stale session from stealing a mapping that already points elsewhere. Nothing, however, remembers that the player was in any other session. Once a player's entry points at a newer report, the older report's membership survives only in that report's ReportChatSession fields. getSession(Player), isInSession and handleChat never look there.

Take a concrete case. Staff S opens report 3 with reporter A and target B, then report 7 with reporter C and target D. After the second startSession, playerSessionMap holds S→7, A→3, B→3, C→7 and D→7. When report 7 ends, remove(S, 7) succeeds and S has no entry at all. isInSession(S) is now false and getSession(S) returns null, so whatever chat listener consults them sends S's next line to public chat. Report 3 is still active, and A and B are still typing into it. S keeps receiving their lines, because handleChat iterates getParticipants of report 3, but S has no way to answer.

The replacement path in startSession has a related oddity. When a report id is reused, only the old staff member's entry is removed. The comment says outright that the old reporter and target keep pointing at the id and so resolve to the new session. Suppose report 5 ran with S, A and B and is restarted with S2, C and D. A's lines are then formatted under Report #5 and sent to S2, C and D. A is not in the new session's getParticipants, though, so A never sees a reply. That is a one-way leak into a private three-person chat, and it comes from the same cause: the class has no idea which sessions a player actually belongs to.

The fix I want keeps playerSessionMap exactly as the routing table. It is still "the report id this player's chat goes to", so getSession(Player), isInSession and handleChat keep working unchanged. Next to it I add a second map from UUID to the set of report ids the player belongs to, with each set made by ConcurrentHashMap.newKeySet to match the concurrent maps already in use. Membership and routing are then two different questions with two different answers. A private attach helper adds the id to the set and points routing at it. A private detach helper removes the id from the set. If routing still pointed at that id, detach moves it to another remaining membership, or drops it when none is left.

I considered turning playerSessionMap into a map of sets and deriving routing from that. That would change what getSession(Player) returns, and "the current session" would become ambiguous without some extra ordering. Keeping a separate routing entry also preserves the documented rule that a later session takes over a player's chat. attach always sets routing to the new id, so startSession behaves as before for a player who was in nothing else.

For the fallback choice I pick the lowest remaining report id. Set iteration order is not meaningful, and a most-recent ordering would need a list with its own synchronisation. The lowest id is deterministic and easy to test. Since players can now also choose explicitly, a public switchSession(Player, int) routes the player's chat to a given report. It returns false without changing anything when the report is not active or the player is not among its getParticipants. On success it sends a short notice in the same gradient style as the other messages. Checking participants against the session itself, rather than the membership set, means the session object stays the single source of truth for who may talk in it. A companion getSessions(Player) lists every active session the player belongs to, sorted by report id, so a command can show the choices.

endSession becomes a thin wrapper around a private closeSession(reportId, refocus). closeSession detaches every participant, collecting into a HashMap the ones whose chat moved to another report, and sends the existing closing notice exactly as before. The closing notice still goes once per role, to staff, reporter and target separately, so nothing changes for players who share roles. After that, each moved player who is online gets "Your chat messages now go to this report." under the header of the report they moved to. For detaching I iterate getParticipants rather than the three fields, so a UUID that fills two roles is only detached once. That matters now because detach does more than a no-op second remove.

removeAll calls closeSession with refocus off. Otherwise, ending sessions one at a time would bounce players from each closing session to the next and spam them with move notices for chats that are about to close anyway. It then clears all three maps. Its comment about iterating the ConcurrentHashMap key set still holds, with closeSession named instead of endSession.

In startSession, a replaced session now detaches all of its participants with refocus on, then the three new participants are attached. Anyone in both the old and new session is re-attached immediately, with routing on the reused id, which matches today. The old reporter and target who are not in the new session lose their routing to that id. If they belong to other reports, they fall back to the lowest of those. I refocus silently here because the player is not being told the report closed. The comment claiming they resolve to the new session becomes false and gets rewritten, and so do the header comment and the field javadoc, which both describe a single report id per player.

Rerunning the first example under the new code: after both starts, the membership map holds S→{3,7}, A→{3}, B→{3}, C→{7}, D→{7}, and routing holds S→7. Ending report 7 removes 7 from S's set, leaving {3}. remove(S, 7) succeeds and the fallback picks 3, so routing becomes S→3. S sees the closing notice for Report #7 followed by "Report #3 » Your chat messages now go to this report." C and D have no other memberships, so their sets become empty and are removed. Their routing is dropped and they leave the chat, as today. For the replacement example, A and B are detached from 5, have no other reports, and end up with no routing entry. A's next line therefore no longer reaches S2, C and D.

Some edge cases need care. detach only refocuses when routing still pointed at the ending report. If S had used switchSession to move back to 3 before 7 ended, remove(S, 7) fails, nothing moves and no notice is sent. Empty sets are removed with remove(uuid, ids), so a set that was re-populated in between is not thrown away. The fallback uses putIfAbsent, and detach reports no move if something else claimed the routing slot first. switchSession to a report the player is not in, or to an ended one, returns false and leaves routing alone. isStaffOfSession, getSession(int) and handleChat are untouched. CloseCommand's getSession(id) lookup and the plugin's removeAll call on shutdown keep their current signatures and results.

Tests should cover several cases. Ending the focused session moves routing to the remaining lowest id and sends one move notice. Ending a session that is not the focused one leaves routing and notices alone. Replacing a session stops getSession for the old reporter from returning the new session. switchSession refuses non-participants and ended reports. removeAll leaves both player maps empty and sends no move notices. The new methods need imports for ArrayList, Comparator, HashMap and List. Everything else they use, AdventureUtil.send and the concurrent maps, is already in use in this class.

@@ -1,14 +1,20 @@
 /*
  * Runs private three-person chats tied to report ids between a staff member, the reporter and the
- * reported player. activeSessions maps a report id to its session, and playerSessionMap maps each
- * participant to one report id so a player's chat line can be routed to the right session.
- * startSession registers a session and notifies online participants, and handleChat relays escaped
- * text to every online participant. endSession or removeAll unregisters sessions and sends a
- * closing notice.
+ * reported player. activeSessions maps a report id to its session, playerMemberships records every
+ * session a player belongs to, and playerSessionMap holds the one report id a player's chat line is
+ * currently routed to. startSession registers a session, gives it the chat of its participants and
+ * notifies online participants, and handleChat relays escaped text to every online participant.
+ * switchSession moves a player's chat to another of their sessions. endSession or removeAll
+ * unregisters sessions and sends a closing notice; a player who still belongs to other sessions has
+ * their chat moved to one of them.
  */
 package net.meldanix.managers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,10 +31,16 @@
     private final MeldaNix plugin;
     private final Map<Integer, ReportChatSession> activeSessions = new ConcurrentHashMap<>();
     /**
-     * Holds one report id per player, so a later session that includes a player takes over that
-     * player's chat.
+     * Holds the report id each player's chat is routed to. A later session that includes a player
+     * takes over that player's chat; when it ends, the chat moves to another session the player
+     * still belongs to.
      */
     private final Map<UUID, Integer> playerSessionMap = new ConcurrentHashMap<>();
+    /**
+     * Holds every report id a player currently takes part in, so ending one session does not cut
+     * the player off from the others.
+     */
+    private final Map<UUID, Set<Integer>> playerMemberships = new ConcurrentHashMap<>();
 
     public ReportChatManager(MeldaNix plugin) {
         this.plugin = plugin;
@@ -36,14 +48,19 @@
 
     public void startSession(int reportId, UUID staffUuid, UUID reporterUuid, UUID targetUuid) {
         ReportChatSession session = new ReportChatSession(reportId, staffUuid, reporterUuid, targetUuid);
-        // Reusing a reportId replaces the earlier session, whose staff member leaves the chat.
+        // Reusing a reportId replaces the earlier session, whose participants all leave it; those
+        // in the new session rejoin right below, and the rest fall back to any other session of
+        // theirs.
         ReportChatSession replaced = activeSessions.put(reportId, session);
-        // The replaced session's reporter and target keep their mapping to this id, so they now
-        // resolve to the new session.
-        if (replaced != null) playerSessionMap.remove(replaced.staffUuid, reportId);
-        playerSessionMap.put(staffUuid, reportId);
-        playerSessionMap.put(reporterUuid, reportId);
-        playerSessionMap.put(targetUuid, reportId);
+        if (replaced != null) {
+            for (UUID uuid : replaced.getParticipants()) {
+                detach(uuid, reportId, true);
+            }
+        }
+        // The new session takes over the chat of all three participants.
+        attach(staffUuid, reportId);
+        attach(reporterUuid, reportId);
+        attach(targetUuid, reportId);
 
         // getPlayer returns null for offline players, so only online participants see the notice;
         // offline ones are still mapped.
@@ -59,14 +76,25 @@
     }
 
     public void endSession(int reportId) {
+        closeSession(reportId, true);
+    }
+
+    /**
+     * Ends one session. With refocus set, a participant whose chat pointed at this report and who
+     * still belongs to another session is moved there and told so.
+     */
+    private void closeSession(int reportId, boolean refocus) {
         ReportChatSession session = activeSessions.remove(reportId);
         // An unknown or already ended id does nothing, so a repeated call sends no second notice.
         if (session == null) return;
 
-        // Only mappings that still point at this report are removed.
-        playerSessionMap.remove(session.staffUuid, reportId);
-        playerSessionMap.remove(session.reporterUuid, reportId);
-        playerSessionMap.remove(session.targetUuid, reportId);
+        // Every membership in this report goes; only chat routing that still points at this report
+        // is moved or dropped.
+        Map<UUID, Integer> movedTo = new HashMap<>();
+        for (UUID uuid : session.getParticipants()) {
+            Integer next = detach(uuid, reportId, refocus);
+            if (next != null) movedTo.put(uuid, next);
+        }
 
         String msg = "<gradient:#ff4444:#8b0000>Report #" + reportId + "</gradient> <dark_gray>\u00bb</dark_gray> <green>The private chat has been closed.</green>";
 
@@ -77,6 +105,13 @@
         if (staff != null) AdventureUtil.send(staff, msg);
         if (reporter != null) AdventureUtil.send(reporter, msg);
         if (target != null) AdventureUtil.send(target, msg);
+
+        for (Map.Entry<UUID, Integer> entry : movedTo.entrySet()) {
+            Player p = plugin.getServer().getPlayer(entry.getKey());
+            if (p != null && p.isOnline()) {
+                AdventureUtil.send(p, "<gradient:#ff4444:#8b0000>Report #" + entry.getValue() + "</gradient> <dark_gray>\u00bb</dark_gray> <gray>Your chat messages now go to this report.</gray>");
+            }
+        }
     }
 
     public boolean isInSession(Player player) {
@@ -95,6 +130,32 @@
         return activeSessions.get(reportId);
     }
 
+    /** Every active session the player takes part in, ordered by report id. */
+    public List<ReportChatSession> getSessions(Player player) {
+        List<ReportChatSession> sessions = new ArrayList<>();
+        Set<Integer> ids = playerMemberships.get(player.getUniqueId());
+        if (ids == null) return sessions;
+        for (int id : ids) {
+            ReportChatSession session = activeSessions.get(id);
+            if (session != null) sessions.add(session);
+        }
+        sessions.sort(Comparator.comparingInt(ReportChatSession::getReportId));
+        return sessions;
+    }
+
+    /**
+     * Routes the player's chat to another report they take part in. Returns false, without
+     * changing anything, when the report is not active or the player is not one of its
+     * participants.
+     */
+    public boolean switchSession(Player player, int reportId) {
+        ReportChatSession session = activeSessions.get(reportId);
+        if (session == null || !session.getParticipants().contains(player.getUniqueId())) return false;
+        playerSessionMap.put(player.getUniqueId(), reportId);
+        AdventureUtil.send(player, "<gradient:#ff4444:#8b0000>Report #" + reportId + "</gradient> <dark_gray>\u00bb</dark_gray> <gray>Your chat messages now go to this report.</gray>");
+        return true;
+    }
+
     public void handleChat(Player player, String message) {
         ReportChatSession session = getSession(player);
         if (session == null) return;
@@ -118,15 +179,40 @@
     }
 
     public void removeAll() {
-        // Iterating the ConcurrentHashMap key set while endSession removes entries raises no
+        // Iterating the ConcurrentHashMap key set while closeSession removes entries raises no
         // ConcurrentModificationException, and each session's online participants get the closing
-        // notice.
+        // notice. Chat is not moved between sessions that are all about to close.
         for (int id : activeSessions.keySet()) {
-            endSession(id);
-        }
-        // Clears both maps afterwards.
+            closeSession(id, false);
+        }
+        // Clears all three maps afterwards.
         activeSessions.clear();
         playerSessionMap.clear();
+        playerMemberships.clear();
+    }
+
+    /** Adds the player to the report and routes their chat there. */
+    private void attach(UUID uuid, int reportId) {
+        playerMemberships.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet()).add(reportId);
+        playerSessionMap.put(uuid, reportId);
+    }
+
+    /**
+     * Removes the player from the report. Returns the report id their chat moved to, or null when
+     * their chat pointed elsewhere, refocus is off or no other session of theirs is left.
+     */
+    private Integer detach(UUID uuid, int reportId, boolean refocus) {
+        Set<Integer> ids = playerMemberships.get(uuid);
+        if (ids != null) {
+            ids.remove(reportId);
+            if (ids.isEmpty()) playerMemberships.remove(uuid, ids);
+        }
+        if (!playerSessionMap.remove(uuid, reportId)) return null;
+        if (!refocus || ids == null) return null;
+        // The lowest remaining report id takes the chat, so the fallback does not depend on set order.
+        Integer next = ids.stream().min(Integer::compare).orElse(null);
+        if (next == null || playerSessionMap.putIfAbsent(uuid, next) != null) return null;
+        return next;
     }
 
     public static class ReportChatSession {
